cancelFollowUserServer always gives up after one request, although it contains retry rules for I/O errors and HTTP 429. Let a caller allow several attempts, with one remaining the default. Repeats should cover 429 responses, pause before the first repeat as well, and treat a numeric Retry-After as seconds. An attempt count below 1 should be rejected with a clear message. Existing calls must behave as they do now.

The function fixes maxAttempts at 1 in a local value, so the loop over 0 until maxAttempts runs exactly once. The retry rules inside it can therefore never lead to a second request, and a caller who would accept a short wait on a poor connection has no way to ask for one. The attempt count belongs to the caller, so I make it a parameter of cancelFollowUserServer with a default of 1. Source calls that pass only uid keep compiling and still send one request.

Raising the count alone is not enough, because the retryable check expects a 429 as an HttpException. Retrofit's awaitResponse does not throw for an HTTP error status; it returns the Response, and the loop then reaches break. With three attempts allowed, a 429 would still end the loop after the first. I throw HttpException(response) myself when the code is 429 and attempts remain, which lets the existing catch decide on the repeat. On the last attempt I do not throw, so the response leaves through break exactly as it does today.

Two waits also need correcting once repeats can happen. The delay is attempt * attempt * baseDelayMs, which is 0 ms for attempt 0, so the first repeat would follow immediately. Counting from 1 gives 100 ms after the first attempt and 400 ms after the second. The Retry-After branch adds 10 to the header number and uses the sum as milliseconds, but HTTP defines that number as seconds. A header of "5" gives 15, which the floor lifts to 100 ms; with the conversion it gives 5010 ms. "0" still gives 100 ms, and a non-numeric value still keeps the computed delay.

I considered a cap on the server's wait, but any limit would be a guess, and sending earlier than the server allows invites another 429. The KDoc states that the wait has no cap, and a caller can cancel the coroutine. A count of 0 or less would skip the loop without sending anything, so I reject it with require. That check sits inside the try, so it should probably come back as a Failure like other exceptions rather than escape to the caller. One point still has to be checked with the server: if a request succeeds but its reply is lost, the repeat cancels a follow that is already gone, and the server may answer with an error code. That is another reason to keep the default at 1.

Tests should pin down that the default sends one request even on a 429, and that with two attempts a 429 followed by a success sends two requests and returns the second outcome. With virtual time they should also check the 100 ms and 400 ms waits and the 5010 ms wait for "5". A last case should pass 0 and confirm that no request is sent.

@@ -21,22 +21,34 @@
 import retrofit2.awaitResponse
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun cancelFollowUserServer(uid: Int): Result<RespNoData> {
+/**
+ * Cancels the follow of [uid].
+ *
+ * [maxAttempts] is the total number of requests that may be sent and must be at least 1. The
+ * default sends a single request. Further requests follow only an I/O error or an HTTP 429. A wait
+ * that the server asks for in Retry-After is not capped; cancel the coroutine to give up earlier.
+ */
+suspend fun cancelFollowUserServer(uid: Int, maxAttempts: Int = 1): Result<RespNoData> {
     val call = CommonServiceFactory.getInstance().createCommonService(ApiUserCenterService::class.java)
         .cancelFollowUser(uid)
     return try {
-        val maxAttempts = 1
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
         val baseDelayMs = 100L
         var response: Response<BaseResp<RespNoData>>? = null
         // Retries only on I/O errors or HTTP 429, honouring a Retry-After header when present
         for (attempt in 0 until maxAttempts) {
-            // The wait grows with the square of the attempt index: attempt 2 would wait 2*2*100 =
-            // 400 ms.
-            var delayMs = attempt * attempt * baseDelayMs
+            // The wait grows with the square of the attempt number, counted from 1: 100 ms after the
+            // first attempt, 2*2*100 = 400 ms after the second.
+            var delayMs = (attempt + 1) * (attempt + 1) * baseDelayMs
             try {
                 // A Retrofit Call can run only once, so a repeat attempt needs a fresh clone.
                 val request = if (call.isExecuted) call.clone() else call
                 response = request.awaitResponse()
+                // awaitResponse returns a 429 instead of throwing it, so it is raised here while
+                // attempts remain. On the last attempt the response is evaluated after the loop.
+                if (response.code() == 429 && attempt < maxAttempts - 1) {
+                    throw HttpException(response)
+                }
                 break
             } catch (e: Exception) {
                 val retryable = if (e is HttpException) e.code() == 429 else e is IOException
@@ -49,9 +61,10 @@
                     val retryAfter = e.response()?.headers()?.get("Retry-After")
                     if (!retryAfter.isNullOrEmpty()) {
                         try {
-                            // A numeric header value plus 10 becomes the wait, with a floor of 100
-                            // ms, so "0" gives 100; a non-numeric value keeps the computed delay.
-                            delayMs = (retryAfter.toLong() + 10).coerceAtLeast(baseDelayMs)
+                            // A numeric header value counts seconds. The wait is that time plus 10
+                            // ms, with a floor of 100 ms, so "0" gives 100 and "5" gives 5010; a
+                            // non-numeric value keeps the computed delay.
+                            delayMs = (retryAfter.toLong() * 1000 + 10).coerceAtLeast(baseDelayMs)
                         } catch (ignored: NumberFormatException) {
                         }
                     }
